The withdrawal tests check an amount far over the balance (600 against 500.00) but never the edge of the limit. Nothing shows whether withdrawing exactly the whole balance is allowed, or whether one cent over it is refused. Both boundaries should be covered.

The only over-balance case today is `amountOverBalanceIsRefused`. It enters 600 against the seeded 500.00 balance and expects `ll_cash_tip` to be hidden and `tv_cash_overtip` to be visible. Such a wide margin passes whether the screen compares with "greater than" or "greater than or equal". It also passes if the screen rounds away the decimals. An off-by-one in that comparison would either block users from withdrawing their whole balance or let a cent over slip through, and no test would notice.

I want two boundary cases. The first enters "500", exactly the balance. It expects the usual tip to stay visible and the over-balance tip not to show. The second enters "500.01", one cent over, and expects the same refusal as 600 does. The amount field takes two decimals, as `thirdDecimalDigitIsNotTaken` already pins, so "500.01" is a value a user can really type. The comparison must then work in cents and not whole units.

These cases depend on the balance being exactly 500.00. The existing short tests only wait for the tip to be non-empty, which is not strict enough here. So I add a small helper that opens the cash screen through `route("gotype=98")`. It waits until the tip reads exactly "可提现金额500.00元", as the first test does, and only then returns the activity. I leave the existing tests as they are and change none of their checks.

For the accepted case I check `ll_cash_tip` with `getVisibility()` equal to `View.VISIBLE`. For `tv_cash_overtip` I use `isShown()` being false. That holds whether the screen hides that view as GONE or as INVISIBLE, so the test does not depend on which one the screen uses. The refused case mirrors the assertions of the 600 case exactly. Under a strict "greater than" comparison, "500" keeps the normal tip and "500.01" shows the over-balance tip. A screen using "greater than or equal" fails the first case, and one that truncates to whole units fails the second.

@@ -41,6 +41,13 @@
 
     private static TextView tip(Activity a) {
         return a.findViewById(R.id.tv_cash_tip);
+    }
+
+    /** Opens the cash screen and waits until it shows the seeded 500.00 balance. */
+    private static Activity cashWithSeedBalance() {
+        Activity cash = route("gotype=98");
+        waitFor("the balance", () -> tip(cash).getText().toString().equals("可提现金额500.00元"));
+        return cash;
     }
 
     @Test
@@ -121,4 +128,22 @@
         assertFalse(cash.findViewById(R.id.ll_cash_tip).isShown());
         assertEquals(android.view.View.VISIBLE, cash.findViewById(R.id.tv_cash_overtip).getVisibility());
     }
+
+    @Test
+    public void amountEqualToBalanceIsAccepted() {
+        Activity cash = cashWithSeedBalance();
+        ((TextView) cash.findViewById(R.id.et_unionash_cash)).setText("500");
+        // The whole balance may be withdrawn: the usual tip stays and the over-balance tip is not shown.
+        assertEquals(android.view.View.VISIBLE, cash.findViewById(R.id.ll_cash_tip).getVisibility());
+        assertFalse(cash.findViewById(R.id.tv_cash_overtip).isShown());
+    }
+
+    @Test
+    public void oneCentOverBalanceIsRefused() {
+        Activity cash = cashWithSeedBalance();
+        ((TextView) cash.findViewById(R.id.et_unionash_cash)).setText("500.01");
+        // 500.01 is one cent over the 500.00 balance, so it is refused just as 600 is.
+        assertFalse(cash.findViewById(R.id.ll_cash_tip).isShown());
+        assertEquals(android.view.View.VISIBLE, cash.findViewById(R.id.tv_cash_overtip).getVisibility());
+    }
 }
